When the format-size dependencies are set up, the conversion factor for the first and the second format size is worked out by two copies of the same steps. The copies differ only in parameter keys, target size and numbered variable names, so a later correction could easily reach just one. Have the steps stated once for both sizes, with unchanged factors and order.

The setup code does one job twice. For the first format size it reads a custom-unit count and a millimeter count from globalParameters, builds a ConversionFactor from them and hands it to the listener that customUnitsDependencies returns for CustomUnitInstanceKey.FIRST. Then it does exactly that again for CustomUnitInstanceKey.SECOND, with customUnits1, millimeters1 and conversionFactor1 as local names. Those suffixes are a trap in themselves: the variables ending in 1 belong to the second size, while the constants containing SIZE_1 belong to the first. Mixing up one of them would still compile, because all the counts are ints and both factors have the same type.

I want the sequence of two reads, one construction and one notification in a single private method, initConversionFactor. It takes the parameter set, the dependencies object, the instance key and the two parameter keys. What remains at the call site is what really differs between the sizes. I could extract only the construction of the ConversionFactor, but then the listener lookup and the changed call would stay duplicated, and that is where a factor could be sent to the wrong instance. A loop over the instance keys would need a mapping from each key to its pair of parameter names, which is more machinery than two calls deserve.

With 100 and 254 configured for the first size and 10 and 127 for the second, the present lines send new ConversionFactor(100, 254) to the FIRST listener and then new ConversionFactor(10, 127) to the SECOND listener. The new lines send the same two factors to the same listeners. The order holds as well: both parameters of the first size are read and its listener is notified before anything is read for the second. So if reading a parameter of the second size were to fail, the first factor would already have been delivered, just as it is now.

Two details need care. The second factor is set without any condition, even when only the first size is enabled, so both calls stay unconditional and the comment saying so stays beside the second one. The new method also takes two neighbouring String arguments, which could be swapped without the compiler noticing. I keep them in the order of the ConversionFactor arguments, custom units first and then millimeters, and name them so that a swap stands out. The remark that the values are passed unchanged moves to the method's comment, since it now applies to both sizes.

Nothing outside has to change. JobContext builds the ModelGlue, calls ensureModelIsGluedToBusinessAndJob and later dispose, and none of those signatures is touched. A test should use four distinct parameter values and check that each listener gets its own pair in the right order, because equal values would hide a swapped key. It should also cover the case where only the first size is enabled and check that the second factor still arrives.

@@ -290,26 +290,32 @@
 		CustomUnitsDependencies
 				customUnitsDependencies = (CustomUnitsDependencies) dependenciesAccess
 						.getDependenciesForModelElement(FormatSizeCustomUnits.class);
-		int customUnits = globalParameters.get(FORMAT_SIZE_1_CONVERSION_FACTOR_CUSTOM_UNITS);
-		int millimeters = globalParameters.get(FORMAT_SIZE_1_CONVERSION_FACTOR_MILLIMETERS);
-		// The two parameter values are passed unchanged, e.g. 100 and 254 give new
-		// ConversionFactor(100, 254).
-		ConversionFactor conversionFactor = new ConversionFactor(customUnits, millimeters);
-		customUnitsDependencies.getConversionFactorListenerForCustomUnitInstance(CustomUnitInstanceKey.FIRST)
-				.changed(conversionFactor);
-
+		initConversionFactor(globalParameters, customUnitsDependencies, CustomUnitInstanceKey.FIRST,
+				FORMAT_SIZE_1_CONVERSION_FACTOR_CUSTOM_UNITS, FORMAT_SIZE_1_CONVERSION_FACTOR_MILLIMETERS);
 		// The second conversion factor is set even when only the first format size is enabled.
-		int customUnits1 = globalParameters.get(FORMAT_SIZE_2_CONVERSION_FACTOR_CUSTOM_UNITS);
-		int millimeters1 = globalParameters.get(FORMAT_SIZE_2_CONVERSION_FACTOR_MILLIMETERS);
-		ConversionFactor conversionFactor1 = new ConversionFactor(customUnits1, millimeters1);
-		customUnitsDependencies.getConversionFactorListenerForCustomUnitInstance(CustomUnitInstanceKey.SECOND)
-				.changed(conversionFactor1);
+		initConversionFactor(globalParameters, customUnitsDependencies, CustomUnitInstanceKey.SECOND,
+				FORMAT_SIZE_2_CONVERSION_FACTOR_CUSTOM_UNITS, FORMAT_SIZE_2_CONVERSION_FACTOR_MILLIMETERS);
 
 		MetricUnitsDependencies
 				micrometersDependencies = (MetricUnitsDependencies) dependenciesAccess
 						.getDependenciesForModelElement(FormatSizeMetricUnits.class);
 		// The metric-units dependency receives the same machine-unit snapshot, null included.
 		micrometersDependencies.getMachineUnitsListener().changed(machineUnits);
+	}
+
+	/**
+	 * Builds the conversion factor of one format size from its two global parameters and passes it
+	 * to the custom-units dependency of that size. The two parameter values are passed unchanged,
+	 * e.g. 100 and 254 give new ConversionFactor(100, 254).
+	 */
+	private void initConversionFactor(IParameterSet globalParameters,
+			CustomUnitsDependencies customUnitsDependencies, CustomUnitInstanceKey customUnitInstanceKey,
+			String customUnitsParameterKey, String millimetersParameterKey) {
+		int customUnits = globalParameters.get(customUnitsParameterKey);
+		int millimeters = globalParameters.get(millimetersParameterKey);
+		ConversionFactor conversionFactor = new ConversionFactor(customUnits, millimeters);
+		customUnitsDependencies.getConversionFactorListenerForCustomUnitInstance(customUnitInstanceKey)
+				.changed(conversionFactor);
 	}
 
 	/**
